Touches on the chat controls do not follow the decision made for the press that started them. When a press is refused, for example because the user is logged out, a later cancel still moves focus to the touched view, and a move or release still goes on to that view. When a press is allowed and then cancelled, as when a scroll takes over, the view is given focus and never receives the cancel itself. A refused gesture should stay away from the input until it ends. A cancelled gesture should never move focus, and after an allowed press the view should handle its own cancel.

The gate in onControlsTouch judges single events, while a touch is a sequence. Its ACTION_DOWN path is where the logged-in state is asked about, and by its own doc comment a true result consumes the event and keeps a logged-out user or the PL registration case away from the input. Everything that is not ACTION_DOWN leaves before that check. ACTION_CANCEL calls view.requestFocus() and returns true, and any other action returns false, which hands the event to the view.

The cancel path is the plain bug. It asks nothing about the user, so a logged-out user whose press is refused can still end up with focus in the field if the gesture is cancelled. That is not far-fetched: a refused press leads to login, and a new screen or window appearing under the finger is a typical reason for the platform to cancel a touch. It is wrong for permitted users too. A cancel means the gesture did not count, often because a parent has started to scroll, so it is no reason to focus anything.

Consuming the cancel has a second cost. After a permitted press the listener has returned false, so the view has handled the press itself and may be holding pressed state. Returning true for the cancel stops the view's own touch handling from running, and that is where it would normally clear this state. So the cancel should return false and reach the view in that case.

The other half is the tail of a refused press. Take a logged-out user who taps. Today ACTION_DOWN gives true and ACTION_UP gives false, so the view receives a release without ever having seen the press. Often that does nothing, but an editable text view that already has focus can react to a release by asking for the soft keyboard, which is just what the refusal is meant to prevent. Swap the release for a cancel and the present result is true, then a focus request and true again. With the new lines both sequences give true and true, with no focus request. For a logged-in user whose press is allowed, press then cancel gives false, then focus and true today, and will give false and false.

I considered repeating the login and registration checks inside the cancel branch. That would stop the stray focus for logged-out users, but it would still focus on a cancelled gesture for everyone else, and it would ask the question again at a moment when the answer may have changed. The decision belongs to the press, so I want to make it once and remember it. The touch listener is the natural owner, because one listener object sees the whole gesture, while onControlsTouch is static and has nowhere to keep state.

So the listener gets a pressRefused flag. It is written only on ACTION_DOWN, from the result of onControlsTouch, and it is returned for every event. Each new press overwrites it, so no reset is needed on release or cancel. A single boolean should be enough even if the listener serves several views, because the refusal depends on the user's state and not on which view is touched. If login finishes while the finger is still down, that gesture stays refused and the next press is judged afresh, which seems the right reading.

onControlsTouch keeps its signature and its handling of ACTION_DOWN, and now returns false for every other action without touching focus. Since it is public, a direct caller passing ACTION_CANCEL would notice that change, though I expect the listener to be its only caller. The live detail fragment builds its controls through createKeyboardHelper, and nothing changes in how it does that. The header and the doc comment both need to describe the gesture rule, since the latter now claims that cancel is handled.

A test should drive the listener with whole sequences: logged out with press and release, logged out with press and cancel, and logged in with press and cancel. It should check both the returned values and that the cancel never requests focus. One more case is worth pinning down: a refused press followed by a permitted one, to show that the earlier refusal does not leak into the next gesture.

@@ -5,7 +5,9 @@
  * routed to onControlsTouch, a view listener that drives KeyboardRepository, and a
  * LimitDialogCallback for text limits. Sending needs a logged-in user and non-empty text, and
  * logged-out users are sent to requestLogin instead. A press reaches the input only when the user
- * is logged in and, on the PL site, neither isRegistered nor isVerificationIncomplete holds.
+ * is logged in and, on the PL site, neither isRegistered nor isVerificationIncomplete holds. The
+ * rest of a gesture follows its press: after a refused press the later events are consumed too,
+ * and after a permitted one they all go to the view. A cancelled gesture never moves focus.
  */
 package melnotro.matchdetail2;
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Touch gate for the controls. Only ACTION_DOWN and ACTION_CANCEL are handled, and any other
-     * action returns false so the view handles it normally. Returning true consumes the event,
-     * which is how a logged-out user or the PL registration case is kept away from the input.
+     * Touch gate for the controls. Only ACTION_DOWN is judged here, and any other action,
+     * ACTION_CANCEL included, returns false and leaves focus alone. Returning true refuses the
+     * press and consumes it, which is how a logged-out user or the PL registration case is kept
+     * away from the input. The touch listener in buildKeyboardHelper remembers the answer and
+     * applies it to the events that follow the press.
      */
     public static final boolean onControlsTouch(KeyboardTouchHandler keyboardTouchHandler, ViewGroup viewGroup, Function0 hideTutorial, Function0 requestLogin, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(keyboardTouchHandler, "this$0");
@@ -61,15 +65,8 @@
         Intrinsics.checkNotNullParameter(requestLogin, "$requestLogin");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            // A cancelled gesture still moves focus to the touched view, and the event is
-            // consumed.
-            if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                return false;
-            }
-            view.requestFocus();
-            return true;
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
         // A logged-out user is routed to login and the press is consumed, so the field does not
         // take focus from this press.
@@ -162,9 +159,18 @@
             public void onInputHidden() {
             }
         }, new View.OnTouchListener() {
+            // Answer given to the latest press. It depends on the user and not on the touched
+            // view, so one flag serves every view that shares this listener.
+            private boolean pressRefused;
+
             @Override // android.view.View.OnTouchListener
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                return KeyboardTouchHandler.onControlsTouch(KeyboardTouchHandler.this, viewGroup, hideTutorial, requestLogin, view, motionEvent);
+                // Only a press is judged. Moves, the release and a cancel repeat its answer, so
+                // the view sees either the whole gesture or none of it.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.pressRefused = KeyboardTouchHandler.onControlsTouch(KeyboardTouchHandler.this, viewGroup, hideTutorial, requestLogin, view, motionEvent);
+                }
+                return this.pressRefused;
             }
         }, new ViewListener() {
             // Keyboard control follows view visibility. A hidden view gets a delayed showKeyboard
